A MyDeviceModel sent through a Parcel loses its drones. Only userId and deviceIndex are written and read back, so droneList is always null on the receiving side. That happens even though DroneBean is already Parcelable and is documented as keeping its values intact.

The drone list should survive parcelling. A null list should come back as null, and a list should come back with the same entries in the same order. The user id and device index must still read as before. The part map is not part of this work. The comments should state plainly what the parcel carries and what it does not.

The outer parcel constructor reads two presence bytes, each followed by a long when the byte is non-zero, and assigns userId and deviceIndex from them. writeToParcel mirrors that exactly and nothing more. droneList and partMap are neither written nor read, so the parcel constructor leaves both fields at their default of null. Any screen that hands a MyDeviceModel across an Intent or a saved-instance Bundle gets back an object with no drones.

The program reads those fields directly. The bind fragment keeps a myDeviceModel, calls getDroneList() on it and hands the entries to the drone list adapter. After a round trip through a parcel, that lookup silently returns null. Nothing fails at the point where the object is parcelled, which is why the gap is easy to miss.

DroneBean already does its own part correctly. It writes partId with a presence byte, then the two part strings, then deviceId with a presence byte, then the two device strings. Its constructor reads the same sequence, and it has a CREATOR. The missing piece is only that the outer class never hands its list to that machinery.

I will append the list after the two existing ids. In writeToParcel, after the deviceIndex block, a null droneList writes the byte 0. Otherwise it writes the byte 1 followed by dest.writeTypedList(droneList). The constructor reads one more presence byte after deviceIndex. A 0 sets droneList to null, and anything else sets droneList to in.createTypedArrayList(DroneBean.CREATOR). Because the new data goes at the end, the bytes for userId and deviceIndex keep the same positions and meaning, so those two fields decode exactly as they do today.

An explicit presence byte is not strictly necessary. writeTypedList already writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. I still prefer the byte, because it matches how this class already encodes nullable values. The class header says nullable fields cross the parcel as a presence byte followed by the value. Reading the two methods side by side, a third block with the same shape is easier to check for symmetry than one that relies on a convention buried in the framework. It costs four bytes on the wire, which does not matter for a list of devices.

I considered writing the list by hand: an int count, then DroneBean.writeToParcel per element, then a loop calling the DroneBean parcel constructor. That would duplicate what writeTypedList and createTypedArrayList already do, including their handling of null elements. It would also bypass DroneBean.CREATOR, which exists precisely to be used this way. Parcel.writeList with readArrayList and a class loader is also possible, but it writes a class name per element and depends on reflection, which is pointless when the element type is fixed and already has a creator.

The part map is the harder field, and I am leaving it out deliberately. Its values are lists of PartDeviceModel, and nothing in this class says that type can go into a parcel. Writing it with writeMap or writeList would throw at runtime if PartDeviceModel turns out to be neither Parcelable nor Serializable. That failure would surface far from here, in whatever code parcels the model. Until PartDeviceModel's own parcelling is settled, partMap stays in-memory only. The comments must say so, so nobody assumes the whole model crosses the parcel. Callers such as the bind fragment probably already null-check getPartMap() before using it, and that guard keeps them safe with a rebuilt instance.

Several comments become false or incomplete and need mending. The class header says what crosses the parcel only in terms of nullable Long fields; it should also mention the drone list and state that partMap is not carried. The constructor's javadoc talks only about userId and deviceIndex and warns that reading them out of order misaligns the stream. It now needs to cover the third block as well. The example on writeToParcel should grow to include a drone list so that the documented byte sequence matches the new code. I will give droneList its own field comment about its parcel behaviour and extend the partMap comment. DroneBean's comment gains a sentence saying its entries travel inside the outer list, since that is now how they reach the parcel.

Here is one example under the current code. Take userId 42, deviceIndex null and a droneList holding one drone with partId 7, partType "arm", partName null, deviceId 3, deviceName "D1" and macAddress "AA". Today writeToParcel produces byte 1, long 42, byte 0. The constructor reads 1, takes 42, reads 0, and the rebuilt object has userId 42, deviceIndex null and droneList null.

Under the new lines, the same object writes byte 1, long 42, byte 0, then byte 1, then writeTypedList's element count of 1. Next comes the per-element marker, then DroneBean's own sequence: byte 1, long 7, "arm", null, byte 1, long 3, "D1", "AA". The constructor reads the same prefix and sees the byte 1. createTypedArrayList then reads one element through DroneBean.CREATOR. The rebuilt object has a one-element list whose bean has partId 7, partType "arm", partName null, deviceId 3, deviceName "D1" and macAddress "AA".

A second example has userId null, deviceIndex 5 and droneList null. It writes byte 0, byte 1, long 5, byte 0, and reads back as null, 5 and null. An empty list writes byte 1 and a count of 0, and reads back as an empty ArrayList rather than null, which keeps empty and absent distinct.

There are a few edge cases. A null element inside the list is carried as null by the typed-list helpers, so the list's size and positions are kept. The rebuilt list is always an ArrayList, whatever list type was set before. A caller that set an unmodifiable list gets a mutable copy back. That is harmless and probably convenient for the fragment that removes drones. partMap remains null after unparcelling, as it is today. No existing getter or setter changes signature, and the CREATOR and the protected constructor keep their shapes, so every current caller compiles unchanged.

A test should parcel and unparcel the model in a few cases. The first is a null list. The second is an empty list. The third is a list of two drones whose fields mix null and non-null values, including one with a null macAddress and one with a null partId. The test should assert that userId and deviceIndex come back as set, that the list's nullness, size and element order survive, and that each DroneBean field matches. It should also pin down that partMap is null after the round trip, so the documented limitation is enforced rather than just described. Finally, it should check that the parcel's data position after reading equals its data size, which catches any drift between the write and read sequences.

@@ -3,7 +3,9 @@
  * PartDeviceModel, together with a user id and a device index. Both the outer class and DroneBean
  * are Parcelable. Each pairs writeToParcel with a Parcel constructor that reads the same values in
  * the same order. Nullable Long fields cross the parcel as a presence byte, followed by the long
- * value when it is present.
+ * value when it is present. The drone list crosses the same way: a presence byte, followed by the
+ * typed list of DroneBean entries when the list is not null. The part map is not parcelled, so a
+ * MyDeviceModel rebuilt from a parcel always has a null part map.
  */
 package com.galvovex.game.model;
 
@@ -33,16 +35,23 @@
 
     private Long userId;
     private Long deviceIndex;
+    /**
+     * Carried through the parcel after userId and deviceIndex. A null list comes back as null, and
+     * any other list comes back as an ArrayList with the same entries in the same order.
+     */
     private List<DroneBean> droneList;
     /**
      * PartDeviceModel's equals and hashCode compare all of its fields, so contains and indexOf on
-     * these lists match entries by value.
+     * these lists match entries by value. This map is kept in memory only: it is not written to the
+     * parcel, and the Parcel constructor leaves it null.
      */
     private Map<String, List<PartDeviceModel>> partMap;
 
     /**
      * Handles userId and then deviceIndex: a 0 byte means null, and any other byte means a long
-     * follows. Reading them in any other order would misalign the stream.
+     * follows. The drone list comes last: a 0 byte means null, and any other byte means a typed
+     * list of DroneBean follows, read back through DroneBean.CREATOR. Reading them in any other
+     * order would misalign the stream.
      */
     protected MyDeviceModel(Parcel in) {
         if (in.readByte() == 0) {
@@ -55,6 +64,11 @@
         } else {
             deviceIndex = in.readLong();
         }
+        if (in.readByte() == 0) {
+            droneList = null;
+        } else {
+            droneList = in.createTypedArrayList(DroneBean.CREATOR);
+        }
     }
 
     @Override
@@ -95,8 +109,11 @@
     }
 
     /**
-     * Example: userId 42 with deviceIndex null writes the byte 1, the long 42, then the byte 0.
-     * The constructor reads 1, takes 42, then reads 0 and sets deviceIndex to null.
+     * Example: userId 42 with deviceIndex null and droneList null writes the byte 1, the long 42,
+     * the byte 0, then the byte 0 again. The constructor reads 1, takes 42, reads 0 and sets
+     * deviceIndex to null, then reads 0 and sets droneList to null. With a one-entry droneList the
+     * last byte is 1 instead, followed by the typed list holding that DroneBean's own sequence.
+     * The part map is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,11 +129,18 @@
             dest.writeByte((byte) (1));
             dest.writeLong(deviceIndex);
         }
+        if (droneList == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeTypedList(droneList);
+        }
     }
 
     /**
      * One entry holding part fields and device fields. Its ids are nullable Long and its strings
-     * may be null, and both are kept as null through the parcel.
+     * may be null, and both are kept as null through the parcel. Entries travel inside the outer
+     * model's parcel as a typed list, so a null entry in the list also comes back as null.
      */
     public static class DroneBean implements Parcelable {
         public static final Creator<DroneBean> CREATOR = new Creator<DroneBean>() {
